The open-city list always decides which city is pre-selected from the saved location address alone. A screen that already knows which city the user picked, such as one reopened with a current choice, has no way to have that city marked in the parsed list. Callers should be able to name a city to mark. Requests that name none should keep today's behaviour exactly.

Today the request has a single constructor that takes only a Context. While parsing, each CityInfo gets selectFlag set only when the saved address is non-empty, its first comma field is "H", and its second field equals the city's name. The saved location is therefore the only source of the selection. If a caller holds a different, more current choice, it has to walk the returned list itself and flip the flags. It has to know to clear the one the parser may already have set, which is easy to get wrong.

I want to accept an optional preferred city name through a second constructor that chains to the existing one. I keep it in a new field. In the loop, a non-empty preferred name decides selectFlag by exact name match. Otherwise the original three-part address condition runs unchanged as the else branch. I could instead add a setter or a parameter on parseResponse. But parseResponse is an override driven by the HTTP base class, and the Context already comes in through the constructor. A constructor argument fits how callers build this request today. The existing one-argument constructor stays, so the activity that creates the request with getApplicationContext() and copies getCityInfos() keeps compiling and keeps its result.

Take a saved address of "H,CityA" and a ReturnValue with CityA and CityB. Under the present lines, and with the old constructor afterwards, CityA is flagged and CityB is not. Built with the preferred name "CityB", the new lines flag CityB and leave CityA unflagged, because the address branch is never evaluated once a preferred name is present. With a preferred name that matches no entry, say "CityC", nothing is flagged. I choose that over falling back to the address, because the caller's choice is explicit and silently marking a different city would mislead it. A null or empty preferred name counts as absent, through TextUtils.isEmpty, and falls back to the address logic.

On edge cases: when a preferred name is given, the location[0] and location[1] reads inside the loop are skipped. So an "H" address without a comma no longer matters for marking in that mode. Without a preferred name the existing comment about the comma still holds, so I leave it beside the else branch. If two entries share the preferred name, both get flagged, just as two entries matching the address are both flagged now. The header comment at the top says selectFlag comes from the address. It needs a sentence for the preferred-name case so it stays true.

A test should parse one fixed response three times. The first uses the old constructor, to confirm the address match still flags CityA. The second passes "CityB" and expects only CityB flagged. The third passes an empty string and expects the same result as the old constructor. A fourth case with a name matching no entry should leave every selectFlag false.

@@ -2,7 +2,8 @@
  * Fetches the list of open cities and marks the one that matches the saved location. The request
  * carries only Type getOpenCity. parseResponse reads the saved address first, builds one CityInfo
  * per ReturnValue entry, and sets selectFlag where the address starts with "H" and its second
- * comma field equals the city name.
+ * comma field equals the city name. When a caller passes a preferred city name, selectFlag goes to
+ * the city with exactly that name instead and the saved address is not used for marking.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -27,11 +28,22 @@
 	
 	private List<CityInfo> cityInfos;
 	private Context mContext;
+	// City name chosen by the caller; when set it decides selectFlag instead of the saved address.
+	private String preferredCityName;
 	
 	public GetOpenCityRequest(Context context) {
 		cityInfos=new ArrayList<CityInfo>();
 		mContext=context;
 		
+	}
+
+	/**
+	 * Marks the city whose name equals preferredCityName; a null or empty name falls back to the
+	 * saved location address.
+	 */
+	public GetOpenCityRequest(Context context, String preferredCityName) {
+		this(context);
+		this.preferredCityName=preferredCityName;
 	}
 
 	public List<CityInfo> getCityInfos() {
@@ -66,9 +78,14 @@
 					CityInfo cityInfo=new CityInfo();
 					cityInfo.cityId=cityObject.getString("cityId");
 					cityInfo.cityName=cityObject.getString("cityName");
+					// A preferred city name from the caller wins over the saved address.
+					if(!TextUtils.isEmpty(preferredCityName)){
+						if(cityInfo.cityName.equals(preferredCityName)){
+							cityInfo.selectFlag=true;
+						}
 					// The isEmpty test runs first so an empty address never reaches location[1]; a
 					// non-empty address whose first field is "H" must contain a comma.
-					if(!TextUtils.isEmpty(addr)
+					}else if(!TextUtils.isEmpty(addr)
 							&&"H".equals(location[0])
 							&&cityInfo.cityName.equals(location[1])){
 						cityInfo.selectFlag=true;
